When a language table is wrong, the failure messages in LanTest say almost nothing. Most checks in the placeholder test, and several length checks in the table test, are bare assertTrue or assertEquals calls with no message. Some of them join two to four conditions with &&. A failure gives no language, no table entry, which placeholder mark is missing, or the offending text. Translators and maintainers should see at once which language, which entry and which mark or length is wrong, without stepping through the loop in a debugger. No check may be weakened.

Both tests loop over every language, and Lan is overwritten on each pass. When an assertion fails, the JUnit message is the only clue to which language was loaded at that moment. In eachLanguageFillsLan, the first three assertEquals calls carry no message. Neither do the exact-length checks on moduleName, towerMode and extraMissionsBuildingName. The extraMissionsType check joins four comparisons into one assertTrue with no message. The packages loop has no message either. The MIN loop does print the field name with " too short", but it gives neither the language nor the actual and required lengths.

placeholdersArePresent is worse. Every assertion there is a messageless assertTrue, and many of them join conditions with &&. Take JP's countryInfo[4] as an example: suppose it contains "*" but has lost its "%". The single line checking countryInfo[4] for both marks throws a plain AssertionError with no message. The stack trace points at that line, but it cannot say that the language was JP, that the entry was countryInfo[4], or that "%" rather than "*" was missing. The same applies to tut[3]/tut[7], the three missionTitle/missionReward/credits4Power0 texts, getReward[0]/[1] and extraMissions0/1, where three marks share one line.

The fix is purely about what the test says on failure. In the placeholder test I split every joined condition into one assertion per entry and mark. Each assertion gets a message that names the language, the table, the index and the missing mark, and shows the text itself. Seeing the text matters for translators, because a placeholder is often dropped or replaced by a full-width look-alike. The failure should show the string, not just say that it is wrong.

There are many such checks, so I add one small private static helper to the test class. It takes a label, the text and the mark. It asserts that the text is not null, labelled with the label, and then that the text contains the mark. If it does not, the message reads like "JP.countryInfo[4] lacks "%": " followed by the text. The helper uses only assertNotNull and assertTrue, which are already imported. The null check sharpens the test, because a null entry used to surface as a NullPointerException from contains and now fails with the entry named. I considered leaving the && chains and only adding one message per line. That would still fail to say which mark was missing, and it would need string building as long as the conditions themselves, so splitting is clearer.

To name the language in placeholdersArePresent, I add a class array in the same order as the codes the loop walks, EN, CN_ZH, CN_TW and JP. This matches the order the existing comment states, and I extend that comment to say the array follows it. Each pass then uses the class's simple name as a prefix. This mirrors eachLanguageFillsLan, which already pairs codes with classes and builds a message from classes[l].getSimpleName(). In that test I introduce a local name from the same expression and put it in front of every message I add inside the loop.

The buyPoints/buyCrystals suffix checks get a message that shows the expected suffix, built from a space and informationTitle0[2] or [3], together with the actual text. These checks fail when a translation uses a different unit word or separator than informationTitle0, and seeing both strings side by side makes that obvious. The conditions stay exactly as they are: endsWith on the same suffix.

In eachLanguageFillsLan, the four extraMissionsType comparisons become four assertTrue calls, each naming its index and keeping its original bound: at least 14 for index 0, 16 for 1 and 4, and 1 for 3. The moduleName, towerMode and extraMissionsBuildingName equality checks get labels. Their failures then read, for example, "CN_TW.moduleName length expected:<141> but was:<140>" instead of the bare "expected:<141> but was:<140>". The MIN message gains the language and both lengths. The packages loop names its index, and its bound stays at 5 for i below 2 and 4 otherwise.

The two assertions after the loop get messages too. The identity check states that Lan.loginInfo must be PP_EN.loginInfo itself. The registerInfo check prints the actual length when it falls below 5. Their comments stay true, since the order and the language set at that point do not change.

Nothing about what passes changes. Every bound, mark, index and comparison is kept, and splitting a conjunction into separate assertions is strictly equivalent: all parts must still hold. The loop order and the closing EN.init() also stay, so the static state the tests leave behind is unchanged. The comment explaining the parallel arrays in the first test remains accurate.

To check the result, I would break one translation locally, for example by dropping "#" from one extraMissions1 entry of CN_ZH. The failure should then read "CN_ZH.extraMissions1[i] lacks "#": …" with that text, rather than a messageless error from a line covering three marks.

@@ -41,6 +41,12 @@
 		new LSDefenseMain(handler, handler).initLanguages();
 	}
 
+	/** Fails, naming the entry and showing its text, when text is missing or lacks mark. */
+	private static void assertHas(String what, String text, String mark) {
+		assertNotNull(what, text);
+		assertTrue(what + " lacks \"" + mark + "\": " + text, text.contains(mark));
+	}
+
 	/** Least lengths the game's highest indices need (enemy 0..13, towers 0..15, modules 0..140, ...). */
 	private static final Object[][] MIN = { { "accErrInfo", 1 }, { "pwdErrInfo", 1 }, { "battleRate", 3 },
 		{ "buyPoints", 6 }, { "buyPointsPrice", 6 }, { "buyCrystals", 6 }, { "buyCrystalsPrice", 6 }, { "changeInfo", 4 },
@@ -68,9 +74,10 @@
 		String[] skip = { "\u8DF3\u8FC7", "\u8DF3\u904E", "\u30B9\u30AD\u30C3\u30D7", "Skip" };
 		for (int l = 0; l < classes.length; l++) {
 			initLanguage(codes[l]);
-			assertEquals(types[l], Lan.TYPE);
-			assertEquals(ok[l], Lan.ok);
-			assertEquals(skip[l], Lan.tut[0]);
+			String name = classes[l].getSimpleName();
+			assertEquals(name + ".TYPE", types[l], Lan.TYPE);
+			assertEquals(name + ".ok", ok[l], Lan.ok);
+			assertEquals(name + ".tut[0]", skip[l], Lan.tut[0]);
 			for (Field f : Lan.class.getFields()) {
 				// int fields are skipped because get boxes them into Integer objects, and
 				// assertSame would then compare boxes, not the table itself.
@@ -85,47 +92,65 @@
 				// Each name in MIN must be an array field whose elements are objects; a nested
 				// array such as String[][] also casts to Object[].
 				Object[] a = (Object[]) Lan.class.getField((String) m[0]).get(null);
-				assertTrue(m[0] + " too short", a.length >= (Integer) m[1]);
+				assertTrue(name + "." + m[0] + " too short: " + a.length + " < " + m[1], a.length >= (Integer) m[1]);
 			}
 			// MIN only requires at least 141 module names; this requires exactly 141.
-			assertEquals(141, Lan.moduleName.length);
-			for (int i = 0; i < 16; i++) assertEquals(2, Lan.towerMode[i].length);
-			for (int i = 0; i < 4; i++) assertEquals(30, Lan.extraMissionsBuildingName[i].length);
-			assertTrue(Lan.extraMissionsType[0].length >= 14 && Lan.extraMissionsType[1].length >= 16
-				&& Lan.extraMissionsType[4].length >= 16 && Lan.extraMissionsType[3].length >= 1);
+			assertEquals(name + ".moduleName length", 141, Lan.moduleName.length);
+			for (int i = 0; i < 16; i++) assertEquals(name + ".towerMode[" + i + "] length", 2, Lan.towerMode[i].length);
+			for (int i = 0; i < 4; i++)
+				assertEquals(name + ".extraMissionsBuildingName[" + i + "] length", 30, Lan.extraMissionsBuildingName[i].length);
+			assertTrue(name + ".extraMissionsType[0] too short", Lan.extraMissionsType[0].length >= 14);
+			assertTrue(name + ".extraMissionsType[1] too short", Lan.extraMissionsType[1].length >= 16);
+			assertTrue(name + ".extraMissionsType[4] too short", Lan.extraMissionsType[4].length >= 16);
+			assertTrue(name + ".extraMissionsType[3] too short", Lan.extraMissionsType[3].length >= 1);
 			// For example, packages[0] and packages[1] need at least 5 entries, and packages[2] to
 			// packages[4] need at least 4.
-			for (int i = 0; i < 5; i++) assertTrue(Lan.packages[i].length >= (i < 2 ? 5 : 4));
+			for (int i = 0; i < 5; i++) assertTrue(name + ".packages[" + i + "] too short", Lan.packages[i].length >= (i < 2 ? 5 : 4));
 		}
 		// the passport texts are shared, not copied
-		assertSame(com.brivavan.passport.lan.PP_EN.loginInfo, Lan.loginInfo);
+		assertSame("Lan.loginInfo should be PP_EN.loginInfo itself", com.brivavan.passport.lan.PP_EN.loginInfo, Lan.loginInfo);
 		// This runs after the loop, so the EN language (code 0) is the one set.
-		assertTrue(PP_Lan.registerInfo.length >= 5);
+		assertTrue("PP_Lan.registerInfo too short: " + PP_Lan.registerInfo.length, PP_Lan.registerInfo.length >= 5);
 	}
 
 	/** The placeholders the callers replace are present in every language. */
 	@Test
 	public void placeholdersArePresent() {
-		// Codes 0 to 3 cover all four languages, in the order EN, CN_ZH, CN_TW, JP.
+		// Codes 0 to 3 cover all four languages, in the order EN, CN_ZH, CN_TW, JP; classes
+		// follows the same order so each failure names its language.
+		Class<?>[] classes = { EN.class, CN_ZH.class, CN_TW.class, JP.class };
 		for (int lan = 0; lan < 4; lan++) {
 			initLanguage(lan);
-			assertTrue(Lan.sales[1].contains("*"));
-			assertTrue(Lan.tut[3].contains("*") && Lan.tut[7].contains("*"));
-			assertTrue(Lan.missionTitle[0].contains("*") && Lan.missionReward.contains("*") && Lan.credits4Power0.contains("*"));
-			assertTrue(Lan.countryInfo[4].contains("*") && Lan.countryInfo[4].contains("%"));
-			assertTrue(Lan.countryInfo[5].contains("*") && Lan.countryInfo[5].contains("%"));
-			assertTrue(Lan.getReward[0].contains("#") && Lan.getReward[1].contains("#"));
-			for (int i = 0; i < 3; i++) assertTrue(Lan.missionNames[i].contains("*"));
+			String name = classes[lan].getSimpleName() + ".";
+			assertHas(name + "sales[1]", Lan.sales[1], "*");
+			assertHas(name + "tut[3]", Lan.tut[3], "*");
+			assertHas(name + "tut[7]", Lan.tut[7], "*");
+			assertHas(name + "missionTitle[0]", Lan.missionTitle[0], "*");
+			assertHas(name + "missionReward", Lan.missionReward, "*");
+			assertHas(name + "credits4Power0", Lan.credits4Power0, "*");
+			for (int i = 4; i < 6; i++) {
+				assertHas(name + "countryInfo[" + i + "]", Lan.countryInfo[i], "*");
+				assertHas(name + "countryInfo[" + i + "]", Lan.countryInfo[i], "%");
+			}
+			for (int i = 0; i < 2; i++) assertHas(name + "getReward[" + i + "]", Lan.getReward[i], "#");
+			for (int i = 0; i < 3; i++) assertHas(name + "missionNames[" + i + "]", Lan.missionNames[i], "*");
 			for (int i = 0; i < 5; i++) {
-				assertTrue(Lan.extraMissions0[i].contains("#") && Lan.extraMissions0[i].contains("%"));
-				assertTrue(Lan.extraMissions1[i].contains("#") && Lan.extraMissions1[i].contains("%") && Lan.extraMissions1[i].contains("*"));
+				assertHas(name + "extraMissions0[" + i + "]", Lan.extraMissions0[i], "#");
+				assertHas(name + "extraMissions0[" + i + "]", Lan.extraMissions0[i], "%");
+				assertHas(name + "extraMissions1[" + i + "]", Lan.extraMissions1[i], "#");
+				assertHas(name + "extraMissions1[" + i + "]", Lan.extraMissions1[i], "%");
+				assertHas(name + "extraMissions1[" + i + "]", Lan.extraMissions1[i], "*");
 			}
 			// Gifts5/6 strip " " + the unit to show the bare bonus amount
 			for (int i = 0; i < 6; i++) {
 				// Each amount text must end with a space followed by the matching unit word from
 				// informationTitle0, so that stripping exactly that suffix leaves only the number.
-				assertTrue(Lan.buyPoints[i].endsWith(" " + Lan.informationTitle0[2]));
-				assertTrue(Lan.buyCrystals[i].endsWith(" " + Lan.informationTitle0[3]));
+				String points = " " + Lan.informationTitle0[2];
+				String crystals = " " + Lan.informationTitle0[3];
+				assertTrue(name + "buyPoints[" + i + "] should end with \"" + points + "\": " + Lan.buyPoints[i],
+					Lan.buyPoints[i].endsWith(points));
+				assertTrue(name + "buyCrystals[" + i + "] should end with \"" + crystals + "\": " + Lan.buyCrystals[i],
+					Lan.buyCrystals[i].endsWith(crystals));
 			}
 		}
 		// The loop ends on code 3 (JP); this call leaves Lan holding the English tables instead.
